NetError's two constructors each assign the subject, object and message fields on their own. The three-argument form is only meant to be the same as passing no attribute, but nothing enforces that. Make field setup happen in one place so the two forms cannot drift apart.

Both constructors assign `node`, `entity` and `msg` one after the other. The four-argument one also stores `mention` into `attribute`. The three-argument one leaves `attribute` at its field initializer, null. A comment in the four-argument constructor says a null mention behaves exactly like the three-argument constructor. That is only true because the two bodies happen to match today. Someone who later adds a field, or changes how `msg` is stored in one constructor, can easily miss the other. All the listed subclasses chain into one of these constructors, so the two paths really are exercised side by side.

The obvious fix is to let the three-argument constructor call `this(subject, object, null, msg)`. The four-argument constructor then becomes the only place that writes the fields. I considered going the other way, with the four-argument form calling the three-argument one and then setting `attribute`. But then the "full" constructor would depend on the partial one, and the `attribute` assignment would sit apart from the rest. Delegating to the most complete signature is the usual pattern and keeps the explanatory comments in one spot. I move the note about `node` holding the subject and `entity` the object into the four-argument body. The three-argument body keeps only the remark about subclasses passing the same entity twice.

Nothing changes for callers or subclasses. The signatures stay the same, both remain public, and `super(...)` calls in subclasses resolve as before. The field initializer `attribute=null` still runs in the delegated constructor before `attribute = mention`, so the end state is identical. `this(...)` must be the first statement, and the comments above it are allowed. The comment that a null mention behaves like the three-argument form is now true by construction, so I reword it rather than keep a claim that needs checking.

For example, `new NetError(a, a, "Invalid name 'x'")` today gives `getAttribute()` null and `getMessage()` "Invalid name 'x'". Afterwards it gives exactly the same. `new NetError(a, b, "name", "Invalid name 'x'")` still yields "name: Invalid name 'x'", and `getNodeEntity()` is `a` while `getEntity()` is `b`. A test should pin down that all four getters agree for both constructors.

@@ -31,11 +31,9 @@
 	 * @param msg	the error message itself. This contains additional info.
 	 */
 	public NetError(Entity subject, Entity object, String msg) {
-		// node holds the subject and entity holds the object. Subclasses pass the same entity
-		// twice when there is no separate object, and attribute stays null.
-		this.node = subject;
-		this.entity = object;
-		this.msg = msg;
+		// Same as passing no attribute. Subclasses pass the same entity twice when there
+		// is no separate object.
+		this(subject, object, null, msg);
 	}
 	
 	/**
@@ -48,9 +46,10 @@
 	 * @param msg	the error message itself. This contains additional info.
 	 */	
 	public NetError(Entity subject, Entity object, String mention, String msg) {
+		// All construction ends up here: node holds the subject and entity holds the object.
+		// A null mention leaves the error without an attribute.
 		this.node = subject;
 		this.entity = object;
-		// A null mention behaves exactly like the three-argument constructor.
 		this.attribute = mention;
 		this.msg = msg;
 	}
